The three card requests are meant to always give their caller a response, either success or failure. Today that only holds when the thing that goes wrong is an Exception. An Error raised while a request is built or sent, such as a NoSuchMethodError from a mismatched core module or an OutOfMemoryError on a large stats body, passes straight through to the caller and can take the host app down. Card sync, stats upload and card deletion should all report such a problem as the same logged failure response they already give for exceptions, which itself must not change.

ApiManager promises more than it delivers. Its header says callers always get a RestResponse, and the class comment says a response can be success or failure, with no third outcome. Each of syncCards, syncStats and deleteCards tries to honour this by wrapping its work in a try expression whose only handler is catch (e: Exception). That handler logs and returns FailureResponse(-100, "").

The cause of the gap is the type in that handler. In Kotlin, as in Java, Error is a sibling of Exception under Throwable, not a subclass of it. A NoSuchMethodError, a NoClassDefFoundError or an OutOfMemoryError therefore does not match catch (e: Exception). It leaves the method without being logged there and without becoming a response.

This matters here because of what the class does. It builds every request through RestUtils, PayloadBuilder and RestClient, which belong to the core module, while this class belongs to the cards module. If an app ends up with a core version that lacks a method the cards code was compiled against, the first call to that method throws a LinkageError subclass. Bodies can also be large, since a stats upload carries however much data has accumulated, so running out of memory while a body is assembled or serialized is possible. In both cases a failed card request is a far better outcome for the host app than a crash.

Take deleteCards when a call made while building its body throws NoSuchMethodError. Under the present handler, the error skips the catch block and reaches the caller, so no RestResponse exists. With catch (t: Throwable), the same error is logged under the deleteCards() prefix and the method returns FailureResponse(-100, ""). Now take syncStats when building throws an IllegalStateException. Today it is logged with the message ending in syncStats() : and returned as FailureResponse(-100, ""). After the change, the log level, the message and the response are identical.

The callers support this choice. CardsRemoteRepositoryImpl assigns the result of each of the three methods directly to networkResponse, so it relies on getting a value back. It probably maps that value to its own result type next, and a FailureResponse with code -100 is something it must already handle. I therefore reuse that code and the empty body, because a new code for errors would be a distinction that nobody downstream has been told about.

I considered catching only LinkageError next to Exception. That would cover the version mismatch but leave the memory case open, and the class comment would still be untrue for some failures. Rethrowing OutOfMemoryError is the usual advice for general code, but here the failed allocation is most likely the request body itself. Once the method unwinds, that body becomes eligible for collection, so reporting one failed request and carrying on is reasonable. Catching Throwable is also the only form that matches the promise as it is written.

The three handlers are copies of each other apart from the method name in the log message, and all three have the same hole. I would rather have one private function, failureFrom, that takes the method name and the Throwable, logs, and returns the failure. Each method keeps its own try, so the steps for building and sending stay where they are. The reason for accepting a Throwable then has a single place to be explained, as does the existing remark about code -100 and ResponseParser. Without that explanation, a later reader could easily narrow the type back to Exception as a tidy-up.

Two details need care. The logger receives the value typed as Throwable instead of Exception, so its parameter has to accept that. It probably does, as that is the usual type for such a parameter, but it is worth confirming when compiling. The logging call also still runs outside the try, as it does today, so an error thrown by the logger itself would escape. I leave that alone, since the problem I am solving lies in building and sending the request.

The comments have to follow the behaviour. The header currently speaks of any exception thrown while building or sending, which would understate what is caught, and it says the methods share no state beyond sdkInstance and the log tag, which stays true but leaves out the logic they share once they all call failureFrom. The class comment should say that a request which cannot be built or sent also comes back as a failure, so that a caller knows not to add its own handler.

Tests should pin down both halves for all three methods. With a collaborator that throws a NoSuchMethodError during building, each method must return a FailureResponse with code -100 and an empty body, and must pass that same error to the logger. With a collaborator that throws an ordinary exception, the result and the log message must be exactly what they are now. A third case should check that the response from execute() is returned untouched when nothing is thrown.

@@ -2,9 +2,10 @@
  * Builds and sends the three card POST requests (card sync, stats upload and card deletion), each
  * to its own path under the SDK base URI. Every method takes the same steps: build the URI, create
  * a POST request with RestUtils, attach a JSON body assembled by PayloadBuilder from the request
- * model, then execute it with a new RestClient. Any exception thrown while building or sending is
- * logged and returned as a FailureResponse, so callers always get a RestResponse and never an
- * exception. The methods share no state beyond sdkInstance and the log tag.
+ * model, then execute it with a new RestClient. Anything thrown while building or sending, an
+ * Error as well as an Exception, is logged and returned as a FailureResponse by failureFrom, so
+ * callers always get a RestResponse. The methods share no state beyond sdkInstance and the log
+ * tag, and no logic beyond failureFrom.
  */
 package com.moengage.cards.core.internal.repository.remote
 
@@ -27,6 +28,9 @@
  *
  * Accepts Request and return response.
  * Response can be success or failure
+ *
+ * A request that cannot be built or sent is reported as a failure too, whether the cause is an
+ * Exception or an Error, so callers need no handler of their own.
  */
 internal class ApiManager(private val sdkInstance: SdkInstance) {
 
@@ -59,13 +63,8 @@
             requestBuilder.setBody(requestBody)
             val request = requestBuilder.build()
             RestClient(request, sdkInstance).execute()
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) {
-                "$tag syncCards() : "
-            }
-            // Failures raised in this method carry code -100 and an empty body; ResponseParser
-            // turns them into ResultFailure like any other FailureResponse.
-            FailureResponse(-100, "")
+        } catch (t: Throwable) {
+            failureFrom("syncCards", t)
         }
     }
 
@@ -89,11 +88,8 @@
             requestBuilder.setBody(requestBody)
             val request = requestBuilder.build()
             RestClient(request, sdkInstance).execute()
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) {
-                "$tag syncStats() : "
-            }
-            FailureResponse(-100, "")
+        } catch (t: Throwable) {
+            failureFrom("syncStats", t)
         }
     }
 
@@ -123,11 +119,26 @@
             requestBuilder.setBody(requestBody)
             val request = requestBuilder.build()
             RestClient(request, sdkInstance).execute()
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) {
-                "$tag deleteCards() : "
-            }
-            FailureResponse(-100, "")
+        } catch (t: Throwable) {
+            failureFrom("deleteCards", t)
         }
     }
+
+    /**
+     * Logs whatever stopped [methodName] from building or sending its request and returns the
+     * response that stands for it.
+     *
+     * It accepts any Throwable because the requests are built with classes of the core module and
+     * can have large bodies. A core version that lacks a method raises a NoSuchMethodError, and a
+     * big stats upload can raise an OutOfMemoryError. Neither is an Exception, and neither should
+     * reach the caller.
+     */
+    private fun failureFrom(methodName: String, t: Throwable): RestResponse {
+        sdkInstance.logger.log(1, t) {
+            "$tag $methodName() : "
+        }
+        // Failures raised in this class carry code -100 and an empty body; ResponseParser turns
+        // them into ResultFailure like any other FailureResponse.
+        return FailureResponse(-100, "")
+    }
 }
